The compact table knows its own size, 14 by 4.64 cells, but only says so in a comment. Code that draws the table scaled into an area of some other size has to repeat those numbers and divide chip positions by them itself. Expose the table's size, and give chip positions for a field as fractions of the table, so callers no longer copy the dimensions.

The class lays out every spot in cells measured from ORIGIN. getCellPosition(BetType) gives a chip's place in those same cells: 0 to 14 across, from the left edge of the zero column to the right edge of the "2to1" column, and 0 to NUMBERS_Y + 3 up, from the bottom of the even-money row to the top of the third row of numbers. The total size appears only in the class comment. The small bet table probably needs positions relative to the whole table, and it divides getCellPosition(bet).x by 14.0f and .y by 4.64f with its own literals. If the layout ever changed, say ROW_HEIGHT was retuned, those literals would silently drift away from the real table.

I want two things public. The first is the table's width and height in cells. The second is a companion to getCellPosition that returns the same point as a fraction of that size. The height should not be a new literal. The table is two outside rows of ROW_HEIGHT plus three number rows, which is NUMBERS_Y + 3, so I derive HEIGHT from NUMBERS_Y. WIDTH is the fixed 14 columns: the zero column, twelve number columns and the "2to1" column. I declare both after NUMBERS_Y so the static initialisation order is right.

I could fold the division into getCellPosition behind a flag, but its callers expect cells, and a boolean argument reads badly at the call site. A separate static method that calls getCellPosition and scales the result keeps the existing method exactly as it is. getCellPosition builds a fresh Vector2 on every path, so scaling that vector in place is safe and touches no shared state. The orientation stays the same, with y counting up from the bottom of the even-money row. A caller that needs y measured from the top can flip it, as it does today.

No existing caller changes. getCellPosition, the spot layout and the highlighting keep their behaviour, and nothing that callers use is renamed. A caller can switch to the fractional position later. It should then give the same result, apart from float rounding: 2 * 0.82f + 3 computed in float may differ from the literal 4.64f in the last bit. A test should pin that HEIGHT equals 2 * ROW_HEIGHT + 3 within a small epsilon and that WIDTH is 14. It should also check that a few fields land strictly between 0 and 1 and match getCellPosition divided by the size.

Take straight number 1. getCellPosition gives (1.5, 2.14), because NUMBERS_Y is 1.64 and the first row adds 0.5. The fractional position is then about (0.107, 0.461). For the red even-money box, evenMoneyBox returns 2, so the cell position is (6, 0.41), and the fraction is about (0.429, 0.088). Both match what a caller currently gets by dividing by 14 and 4.64 itself.

@@ -27,6 +27,11 @@
 
     private static final float ROW_HEIGHT = 0.82f;
     private static final float NUMBERS_Y = 2 * ROW_HEIGHT;
+
+    /** Width of the table in cells: the zero column, twelve number columns and the "2to1" column. */
+    public static final float WIDTH = 14f;
+    /** Height of the table in cells: the even-money row, the dozen row and three rows of numbers. */
+    public static final float HEIGHT = NUMBERS_Y + 3;
 
     private Array spots = new Array();
 
@@ -105,6 +110,18 @@
         return sum;
     }
 
+    /**
+     * Where a chip on the field sits as a fraction of the table's size: 0 to 1 from the left edge
+     * of the zero column and from the bottom of the even-money row, for drawing the table scaled
+     * into an area of any size.
+     */
+    public static Vector2 getRelativePosition(BetType field) {
+        Vector2 position = getCellPosition(field);
+        position.x /= WIDTH;
+        position.y /= HEIGHT;
+        return position;
+    }
+
     private static int evenMoneyBox(EvenMoneyBet bet) {
         switch (bet) {
             case LOW: return 0;
